The pool switch test runs the command-line sender, the one-cluster operation, the all-clusters operation and the refused server type as one chain. The first failure therefore hides everything after it, and each step depends on where the last one left the pool. Two outcomes also slip through: a bounce that never finishes still passes once the pool name matches, and nothing checks that a refused request leaves the pool alone. Each way of switching should be judged on its own from the primary pool, and both outcomes should be caught. No present check may be lost.

The present test is a single method, senderAndJmxTriggerSwitchThePool, that walks the pool along a chain. It asserts primary, sleeps two seconds for the listener, sends redundant1 through UamsJMSSender, goes back to primary through switchClusterToPool, moves to redundant1 again through switchAll, and finally checks that the server type WAS is refused. Each step is reasonable, but each one takes its starting pool from the step before.

That has a plain cost. If the sender breaks, the first assertion on redundant1 fails and JUnit stops there, so nothing is learned about the two JMX operations or the refusal. These are separate entry points to the same switch, and the most useful thing a failure can tell me is whether one entry point is broken or all of them are. One chained method cannot say that.

The polling helper has a quieter weakness. Its loop waits until the pool equals the wanted name and isBounsing is false, for at most 60 rounds of 250 ms, and then returns only the active pool. Suppose the pool is redundant1 but the bounce hangs. After 60 rounds the method returns "redundant1", the assertion compares it with "redundant1", and the test passes, although half of the awaited condition never came true. With the new code the same situation returns "redundant1 (still bouncing)", so the assertion fails and the message says why. If the pool never changes and no bounce runs, the result is still plain "primary", as now.

I return from inside the loop as soon as both conditions hold, and do not go through a common return that asks isBounsing again. A second reading after a successful poll could catch a bounce that starts in between and fail a switch the loop has already accepted. Only the timeout path reads the flag again, and there a switch that completes during the last sleep still gives the plain pool name and passes. The alternative is an assertFalse inside the helper, but the comment there explains that the helper returns the pool so that the assertion shows it. Marking the returned value keeps that idea.

The refusal has a gap as well. The chain checks that switchAll with WAS raises a RuntimeMBeanException caused by an IllegalArgumentException, and then ends. An implementation that publishes the switch first and complains afterwards would pass. In the new case the pool is primary when the refused call is made, and switchAll is expected to take primary to redundant1, so a request that leaks through shows as a different pool. Because switches are applied asynchronously, one immediate reading would prove little. I wait three seconds and then ask the helper for primary. If the pool has moved to redundant1, the helper polls to its limit and returns a value that does not match.

Independent cases need a known start. JUnit does not promise to run methods in source order, and I do not want to pin an order, since that only brings the chain back under another name. A setup step before each case looks at the active pool, asks for primary through switchClusterToPool if it is anything else, and then asserts that primary is reached with no bounce running. When the pool is already primary I send nothing, because I do not know how the program treats a switch to the pool that is active, and these cases should not depend on it.

Using the JMX operation for that reset means a broken switchClusterToPool can also fail the setup of a case that follows a successful switch. I accept this. Restarting the program for every case would avoid it, but the broker and the home are prepared once for the class, and repeating that is heavy and probably not something the test home supports. Resetting through the sender only moves the same dependency elsewhere. Any case that starts while the pool is still primary is unaffected.

The check that a fresh program comes up on primary must survive as a check of the start. If it lived only in the per-case setup it would be weakened, because that setup repairs a wrong pool before asserting. So the plain assertion moves into the class setup, right after the cluster service is fetched, and the two-second wait for the listener follows it. The wait is then paid once and comes before any case sends a message.

The one-cluster operation now starts from primary, so going straight to primary would prove nothing. Its case switches to redundant1 first and then back to primary, asserting each time. That keeps the present return to primary and adds the outward direction through switchClusterToPool, which is only exercised through the sender and switchAll today. The MBean server and the trigger's name become shared fields, and two small helpers carry the argument arrays with their type names: six String parameters for one cluster, four for all.

What the cases should pin down is this: each entry point reaches its pool with the bounce finished, the refusal keeps its exception and cause, and the pool stays on primary after it. The run takes somewhat longer because of the resets and the three-second wait. One edge remains: a switch that arrives after its own case has already timed out can disturb the next one, but by then the run is red anyway.

@@ -3,7 +3,7 @@
  * broker is started first and then the program, after which the pool is switched three ways: by
  * the command-line sender, by the JMX operation for one cluster, and by the operation for all
  * clusters. Each switch is applied asynchronously, so every check polls until the pool changes and
- * no bounce is running.
+ * no bounce is running. Each way is a case of its own that starts from the primary pool.
  */
 package mellano.uams.mbean;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import example.WebLogicServer;
@@ -36,11 +37,13 @@
 public class PoolSwitchTest {
 
 	/**
-	 * Shared by the setup, the teardown and the test. The connection is kept only so the teardown
+	 * Shared by the setup, the teardown and the tests. The connection is kept only so the teardown
 	 * can close it.
 	 */
 	static Connection jms;
 	static ClusterInformation cluster;
+	static MBeanServer mbeans;
+	static ObjectName trigger;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -50,6 +53,11 @@
 		jms = WebLogicServer.startJms();
 		UamsTestHome.start();
 		cluster = (ClusterInformation) UamsSystem.getService(null, "objects.db.cluster");
+		mbeans = ManagementFactory.getPlatformMBeanServer();
+		trigger = new ObjectName("UamsJMXHATrigger:name=UamsJMXHATrigger");
+		assertEquals("primary", cluster.getActivePool());
+		// the listener subscribes a second after the start
+		Thread.sleep(2000);
 	}
 
 	@AfterAll
@@ -60,35 +68,63 @@
 	static Object switched(String pool) throws Exception {
 		// Polls up to 60 times, 250 ms apart (about 15 seconds), until the pool matches and no
 		// bounce is in progress. The current pool is returned even on timeout, so the assertion
-		// shows the pool actually reached.
-		for (int i = 0; i < 60 && !(cluster.getActivePool().equals(pool) && !UamsPoolDispatherModule.isBounsing()); i++)
+		// shows the pool actually reached, marked if a bounce is still running then.
+		for (int i = 0; i < 60; i++) {
+			if (cluster.getActivePool().equals(pool) && !UamsPoolDispatherModule.isBounsing())
+				return cluster.getActivePool();
 			Thread.sleep(250);
-		return cluster.getActivePool();
+		}
+		return cluster.getActivePool() + (UamsPoolDispatherModule.isBounsing() ? " (still bouncing)" : "");
+	}
+
+	// JMX needs the parameter type names: six Strings for switchClusterToPool and four for
+	// switchAll.
+	static void switchCluster(String pool) throws Exception {
+		mbeans.invoke(trigger, "switchClusterToPool", new Object[] {"t3://localhost:17001", "ops", "Ops1pw", "WL", "JDBC_CLUSTER", pool},
+			Collections.nCopies(6, String.class.getName()).toArray(new String[0]));
+	}
+
+	static void switchAll(String serverType) throws Exception {
+		mbeans.invoke(trigger, "switchAll", new Object[] {"t3://localhost:17001", "ops", "Ops1pw", serverType},
+			Collections.nCopies(4, String.class.getName()).toArray(new String[0]));
+	}
+
+	@BeforeEach
+	void startFromPrimary() throws Exception {
+		if (!"primary".equals(cluster.getActivePool()))
+			switchCluster("primary");
+		assertEquals("primary", switched("primary"));
 	}
 
 	@Test
-	void senderAndJmxTriggerSwitchThePool() throws Exception {
-		assertEquals("primary", cluster.getActivePool());
-		// the listener subscribes a second after the start
-		Thread.sleep(2000);
+	void senderSwitchesThePool() throws Exception {
 		UamsJMSSender.main(new String[] {"ops", "Ops1pw", "t3://localhost:17001", "WL", "JDBC_CLUSTER", "redundant1"});
 		assertEquals("redundant1", switched("redundant1"));
+	}
 
-		MBeanServer mbeans = ManagementFactory.getPlatformMBeanServer();
-		ObjectName trigger = new ObjectName("UamsJMXHATrigger:name=UamsJMXHATrigger");
-		// JMX needs the parameter type names: six Strings for switchClusterToPool and four for
-		// switchAll.
-		String[] four = Collections.nCopies(4, String.class.getName()).toArray(new String[0]);
-		mbeans.invoke(trigger, "switchClusterToPool", new Object[] {"t3://localhost:17001", "ops", "Ops1pw", "WL", "JDBC_CLUSTER", "primary"},
-			Collections.nCopies(6, String.class.getName()).toArray(new String[0]));
+	@Test
+	void jmxTriggerSwitchesOneCluster() throws Exception {
+		switchCluster("redundant1");
+		assertEquals("redundant1", switched("redundant1"));
+		switchCluster("primary");
 		assertEquals("primary", switched("primary"));
+	}
+
+	@Test
+	void jmxTriggerSwitchesAllClusters() throws Exception {
 		// switchAll from primary is expected to land on redundant1 with this home's cluster setup.
-		mbeans.invoke(trigger, "switchAll", new Object[] {"t3://localhost:17001", "ops", "Ops1pw", "WL"}, four);
+		switchAll("WL");
 		assertEquals("redundant1", switched("redundant1"));
+	}
+
+	@Test
+	void otherServerTypeIsRefusedAndKeepsThePool() throws Exception {
 		// A server type other than WL is refused. JMX wraps a runtime exception thrown by an MBean
 		// operation in RuntimeMBeanException, so the cause is checked.
-		RuntimeMBeanException refused = assertThrows(RuntimeMBeanException.class,
-			() -> mbeans.invoke(trigger, "switchAll", new Object[] {"t3://localhost:17001", "ops", "Ops1pw", "WAS"}, four));
+		RuntimeMBeanException refused = assertThrows(RuntimeMBeanException.class, () -> switchAll("WAS"));
 		assertTrue(refused.getCause() instanceof IllegalArgumentException);
+		// A switch sent in spite of the refusal would be applied a little later, so wait for it.
+		Thread.sleep(3000);
+		assertEquals("primary", switched("primary"));
 	}
 }
